A video recorded sideways keeps its stored width and height plus a rotation, and the entity hands back those raw numbers only. A 1920 by 1080 clip rotated by 90 degrees therefore looks like a landscape video, and each screen has to work out the swap itself and handle the -1 rotation of new objects. VideoInfo should be able to tell the size, aspect ratio, rotation and portrait orientation as seen on screen, whether size and rotation are known, and what size fits a given box. The existing getters, setters, columns and stored values must stay as they are.

The entity stores width, height and rotationDegrees as three separate numbers and never relates them. The class comment says so: getters and setters read and write fields directly, with no derived values. getWidth returns the width field whatever the rotation is. For a clip held upright while recording, that is the wrong number to lay out a player or a thumbnail with.

Take width 1920, height 1080 and rotationDegrees 90. Today getWidth gives 1920, so a caller that compares it with the height of 1080 concludes the clip is landscape. On screen it is 1080 wide and 1920 high. The information needed to answer properly is all in the object; only the combination is missing.

The rotation field makes this easier to get wrong. It starts at -1 on a new object, and the setter accepts any value, including negatives. A caller that passes the raw number to a view turns the picture by minus one degree, and one that checks only for 90 misses 270 and -90. Those rules belong next to the field that needs them.

I want the answers on the entity itself. A separate helper would need all three values passed in and would have to know the meaning of -1, which is written down only in the comment on the field. The obvious alternative, having getWidth swap its result, is out: Room reads the column values through the getters, so a swapped getter would write swapped numbers back to the table, and every present caller would get something different.

For the same reason I do not normalise in setRotationDegrees. The stored value stays exactly what was given, and -1 remains distinguishable from a real 0. The interpretation happens on reading, in getDisplayRotation, which always returns 0, 90, 180 or 270. A value that is not a multiple of 90 counts as 0, which covers -1 without a separate branch. Multiples are brought into one turn: -90 becomes 270, and 450 becomes 90.

Since an unknown rotation and an upright one both read as 0 there, some callers need to tell them apart, for instance a scan deciding whether it still has to probe the file. isRotationKnown answers that by comparing the field with the named starting value. The initialiser uses the same constant, so the two cannot drift apart.

With the rotation settled, getDisplayWidth and getDisplayHeight only choose between the two stored fields. For the example above they return 1080 and 1920. At 0, 180 or -1 they return 1920 and 1080, the stored pair, so a row without a usable rotation behaves as it would if read directly.

The size may be missing too: int fields start at 0, and the setters check nothing. hasDisplaySize requires both numbers to be positive. The aspect ratio returns 0 when that fails, because float division by zero would otherwise produce infinity or NaN and end up in layout code. isPortrait is false without a size, and also false for a square video, since it asks for height strictly greater than width.

Fitting into a box is where the derived size pays off, so I include it. fitDisplaySize returns width and height as a two-element array, which keeps the entity free of graphics classes. It compares shapes by cross-multiplication in long, because the product of two ints can overflow an int. For the rotated example in a 320 by 320 box, 1080 times 320 is 345600 and 1920 times 320 is 614400, so height is the limit and the result is 180 by 320. With rotation 0 the same box gives 320 by 180.

The division rounds down, so the result never exceeds the box. An extreme strip could round to 0, and a view with a zero side disappears, so the shorter side is held at 1 or more. If the box or the video has no positive size, the answer is 0 by 0 rather than an exception: a view that has not been laid out yet legitimately reports 0, and throwing there would punish an ordinary moment.

One assumption has to be checked: that width and height are filled in before rotation is applied, as the platform's metadata reader gives them. The entity does not enforce this, and probably nothing else states it. If some scan path already swaps the pair, its rows would be swapped twice here. I write the assumption into the comment on getDisplayWidth so that whoever fills the object can see it.

Room matches accessors to fields by name, so the names must not collide with a column's getter. None of the display methods matches a persisted field, and static fields are not persisted, so the table and its version stay untouched. The class is also Serializable. Unless an explicit version id is declared, the default one is computed partly from the public methods, so new methods change it. That is harmless for objects handed between screens in one run, but if any are kept on disk in serialized form, that has to be checked first.

Existing callers keep working. The media scan sets the audio path, duration and path through plain setters, and none of those are affected. Two comments do need correcting: the class comment's claim that there are no derived values, and the setter comment, which should say where odd values are interpreted.

A test should pin the rotation table: -1 and 45 give 0, 90 gives 90, -90 gives 270, 450 gives 90, while getRotationDegrees still returns the raw number. It should check the 1920 by 1080 example at 90 and at 0 for size, ratio (0.5625 when rotated), orientation and the two fitted sizes. Finally it should cover a fresh object: rotation not known, no size, ratio 0, not portrait, fitted size 0 by 0.

@@ -1,8 +1,9 @@
 /*
  * Serializable Room entity holding one video's metadata in table VideoInfo. Each field maps to an
  * explicitly named column, so renaming a field leaves the schema alone, while editing a column
- * name changes it. The class is a plain holder: getters and setters read and write fields
- * directly, with no checks or derived values, and toString dumps every field.
+ * name changes it. The getters and setters of the columns read and write fields directly, with no
+ * checks, and toString dumps every field. The display methods derive the picture as seen on screen
+ * from width, height and rotationDegrees; nothing they return is stored.
  */
 package com.raldebex.player.room.entity;
 
@@ -14,6 +15,14 @@
 
 @Entity(tableName = "VideoInfo")
 public class VideoInfo implements Serializable {
+    /**
+     * Value of rotationDegrees as long as no rotation has been set.
+     */
+    private static final int ROTATION_UNKNOWN = -1;
+    private static final int QUARTER_TURN = 90;
+    private static final int HALF_TURN = 180;
+    private static final int FULL_TURN = 360;
+
     @ColumnInfo(name = "audio_path")
     private String audioPath;
     /**
@@ -72,11 +81,11 @@
     @ColumnInfo(name = "width")
     private int width;
     /**
-     * New objects start at -1 rather than the default 0; a row loaded from the table carries
-     * whatever value was stored.
+     * New objects start at ROTATION_UNKNOWN rather than the default 0; a row loaded from the table
+     * carries whatever value was stored. Use getDisplayRotation for a value that is safe to apply.
      */
     @ColumnInfo(name = "rotation_degrees")
-    private int rotationDegrees = -1;
+    private int rotationDegrees = ROTATION_UNKNOWN;
 
     public String getAudioPath() {
         return this.audioPath;
@@ -86,6 +95,44 @@
         return this.creatFileTime;
     }
 
+    /**
+     * Width divided by height as seen on screen, e.g. 0.5625 for 1920x1080 rotated by 90; 0 while
+     * the size is not known.
+     */
+    public float getDisplayAspectRatio() {
+        if (!hasDisplaySize()) {
+            return 0.0f;
+        }
+        return (float) getDisplayWidth() / getDisplayHeight();
+    }
+
+    /**
+     * Height as seen on screen; see getDisplayWidth.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? this.width : this.height;
+    }
+
+    /**
+     * The rotation as one of 0, 90, 180 and 270, e.g. 270 for a stored -90. Anything that is not a
+     * multiple of 90, the unknown rotation included, counts as 0.
+     */
+    public int getDisplayRotation() {
+        if (this.rotationDegrees % QUARTER_TURN != 0) {
+            return 0;
+        }
+        int rotation = this.rotationDegrees % FULL_TURN;
+        return rotation < 0 ? rotation + FULL_TURN : rotation;
+    }
+
+    /**
+     * Width as seen on screen. Expects width and height to be stored as they are before the
+     * rotation is applied, and swaps them for a video that lies on its side.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? this.height : this.width;
+    }
+
     public long getDurationTime() {
         return this.durationTime;
     }
@@ -151,6 +198,33 @@
     }
 
     /**
+     * Largest {width, height} with the shape of the video on screen that fits into the given box;
+     * a small video is scaled up. Gives {0, 0} if the box or the video has no positive size.
+     */
+    public int[] fitDisplaySize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0 || !hasDisplaySize()) {
+            return new int[]{0, 0};
+        }
+        // long, because the product of two int sizes may not fit into an int.
+        long displayWidth = getDisplayWidth();
+        long displayHeight = getDisplayHeight();
+        if (displayWidth * maxHeight > displayHeight * maxWidth) {
+            // Wider than the box, so the width is the limit.
+            long fittedHeight = displayHeight * maxWidth / displayWidth;
+            return new int[]{maxWidth, (int) Math.max(1L, fittedHeight)};
+        }
+        long fittedWidth = displayWidth * maxHeight / displayHeight;
+        return new int[]{(int) Math.max(1L, fittedWidth), maxHeight};
+    }
+
+    /**
+     * False until both width and height are set to positive values.
+     */
+    public boolean hasDisplaySize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
      * The field already starts with is, so the getter keeps that name instead of becoming
      * isIsEncrypted.
      */
@@ -174,6 +248,25 @@
         return this.isNew;
     }
 
+    /**
+     * Whether the video is higher than wide on screen; false for a square one and while the size
+     * is not known.
+     */
+    public boolean isPortrait() {
+        return hasDisplaySize() && getDisplayHeight() > getDisplayWidth();
+    }
+
+    /**
+     * Tells a rotation that was never set from a real 0, which getDisplayRotation does not.
+     */
+    public boolean isRotationKnown() {
+        return this.rotationDegrees != ROTATION_UNKNOWN;
+    }
+
+    private boolean isSideways() {
+        return getDisplayRotation() % HALF_TURN != 0;
+    }
+
     public void setAudioPath(String audioPath) {
         this.audioPath = audioPath;
     }
@@ -235,7 +328,8 @@
     }
 
     /**
-     * Accepts any value, including negatives; no range is enforced here.
+     * Accepts any value, including negatives; no range is enforced here. The value is stored as
+     * given, and only getDisplayRotation brings it into the range of one turn.
      */
     public void setRotationDegrees(int rotationDegrees) {
         this.rotationDegrees = rotationDegrees;
